In the pushed-alarm test, a push that posts no notification, creates no channel or shows no popup fails with a bare index error or NullPointerException. These failures should name which part of the pushed alarm is missing.

The pushed-alarm test reads its results with no checks in front of them. It takes `shadowOf(manager).getAllNotifications().get(0)` directly, and reads the channel sound through `manager.getNotificationChannel("fcm_default_channel").getSound()`. It dereferences `ShadowDialog.getLatestDialog()` with `getWindow()`. Later it reads `notification.flags` on the result of `getNotification("5004".hashCode())`.

When the messaging service drops a data key or posts under another id, each of these fails in the harness instead of an assertion. An empty notification list makes `get(0)` throw an IndexOutOfBoundsException for index 0 on size 0. A missing channel, a missing popup, or a notification keyed differently than `"5004".hashCode()` each end in a NullPointerException. None of these says which part of the push went missing.

I want each lookup guarded by an assertion that states what is absent. I keep the lookups themselves and every existing assertEquals and assertFalse exactly as they are, so no check is loosened. I considered asserting exactly one posted notification after the first push. That would be a new, stricter claim about what login and the main screen post beforehand, which I have not checked, so I only require the list to be non-empty.

For the 5004 lookup, the message also reports how many notifications were posted in all. That count tells apart two cases: nothing was posted, or the alarm was posted under a different id. The dialog gets an assertNotNull naming the 5001 push. The channel gets one naming `fcm_default_channel`.

Take a service that posts nothing for the first push. Today the test ends in an IndexOutOfBoundsException. Afterwards it fails with "the pushed alarm 5001 posted no notification". Take a service that posts the SOS alarm under some other id. Today `notification` is null and `notification.flags` throws. Afterwards the failure reads along the lines of "the SOS alarm 5004 posted no notification under "5004".hashCode(); 2 notification(s) posted in all". No new imports are needed, since assertNotNull and assertFalse are already imported.

@@ -183,18 +183,23 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertFalse("the pushed alarm 5001 posted no notification",
+                shadowOf(manager).getAllNotifications().isEmpty());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("fcm_default_channel", notification.getChannelId());
         assertEquals(Arrays.asList("Over-speed alarm", "Van 01"),
                 Arrays.asList(shadowOf(notification).getContentTitle(), shadowOf(notification).getContentText()));
         // With the ringtone setting at 2, the channel's sound is expected to be the raw ringtone_3
         // resource of the app package.
+        assertNotNull("the pushed alarm 5001 created no channel fcm_default_channel",
+                manager.getNotificationChannel("fcm_default_channel"));
         assertEquals(Uri.parse("android.resource://com.ww.SragGps/" + R.raw.ringtone_3), manager.getNotificationChannel("fcm_default_channel").getSound());
         // Without the long-alarm setting, the notification does not carry FLAG_INSISTENT.
         assertEquals(0, notification.flags & Notification.FLAG_INSISTENT);
 
         // the popup over the screen in front
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the pushed alarm 5001 showed no popup over the main screen", dialog);
         View view = dialog.getWindow().getDecorView();
         assertEquals(Arrays.asList("Over-speed alarm", "Van 01", TimeUtils.getSimpleTime(1714552200000L), "868003032150117", "Plaza de Cibeles"),
                 texts(view, R.id.tv_alarm_name, R.id.tv_device_name, R.id.tv_alarm_time, R.id.tv_device_imei, R.id.tv_device_addr));
@@ -217,6 +222,8 @@
         // The notification is looked up by the hashCode of the deviceAlarmId string. With
         // LongAlarm99 set, an alarm of type 99 is expected to be insistent.
         notification = shadowOf(manager).getNotification("5004".hashCode());
+        assertNotNull("the SOS alarm 5004 posted no notification under \"5004\".hashCode(); "
+                + shadowOf(manager).getAllNotifications().size() + " notification(s) posted in all", notification);
         assertEquals(Notification.FLAG_INSISTENT, notification.flags & Notification.FLAG_INSISTENT);
     }
 
